The to-do list test only covers one small uid and one plain token, and its uid check is a substring search, so a page loaded for user 421 would pass as the page of user 42. It also reads the URL as soon as a WebView exists, even if nothing has been loaded into it yet. The test should accept only the exact uid, wait for the page itself, and also cover a uid too large for an Int and a token with characters that URLs escape. Otherwise a wrong user's page could go unnoticed.

The to-do test signs in with uid 42 and "token-42", shows TodoScreen, waits until findWebView returns something, and then reads lastLoadedUrl and lastAdditionalHttpHeaders from the shadow. It is the test that ties the loaded page to the signed-in account, so its checks should be strict about which account that is. At present they are loose in two ways, and the account itself is the easiest one possible.

The first weakness is the expression "uid=42" in url. It asks whether those characters occur anywhere in the URL, not whether the uid parameter has the value 42. Suppose the screen loads todoUrl followed by ?mobile-calendar=1&platform=android&uid=421. The prefix matches, "uid=42" is found inside "uid=421", and the test passes although the page belongs to someone else. A parameter whose name merely ends in uid, with a value starting with 42, would satisfy it as well.

The second weakness is the wait. The condition is only that a WebView is somewhere under the decor view. A WebView can be attached before loadUrl is called on it, and in that state the shadow reports a null lastLoadedUrl. The next use of it is url.startsWith, which then throws a NullPointerException instead of waiting for the load. Whether TodoScreen leaves such a gap today depends on how it loads the page, which still has to be checked, but the test should not depend on that ordering.

The third gap is the input. signIn always builds the account with 42L and "token-42". The uid is written as a Long, yet 42 fits in every integer type, so code that narrows it to an Int on the way to the URL would pass unnoticed. In the same way, "token-42" consists only of letters, a digit pair and a hyphen, none of which percent-encoding changes, so a token that was escaped by mistake would look correct.

For the uid check I parse the loaded URL with android.net.Uri and compare getQueryParameters("uid") with a list holding exactly the expected text. For the URL ending in uid=421 this gives a list with "421", which differs from the list with "42", and the assertion fails as it should. For a URL ending in uid=42 the lists are equal. Using the list rather than getQueryParameter also means that a uid given twice fails, because the expected list has one element. I considered searching for "&uid=42" or writing a regular expression with a boundary after the digits, but the first still accepts 421 and the second rebuilds query parsing that the platform already offers.

The prefix check on todoUrl, mobile-calendar and platform stays as it is, in its own assertTrue placed before the uid comparison. Splitting the old conjunction loses nothing, since both parts must still hold, and a failure now points to the part that is wrong. I pass the URL as the message to both assertions, so the failure text still shows what was loaded.

For the wait, the condition becomes that the WebView exists and its shadow has a non-null lastLoadedUrl. With a WebView that is attached but still empty, the present condition is already true and the test goes on to a null URL; the new condition is false and polling continues, up to the same 30_000 milliseconds. If no page is ever loaded, the test now fails with a timeout at the wait. I deliberately wait for any URL and not for the expected one, because a wrong URL should reach the assertions and be shown in their message.

To vary the account I give signIn two parameters, uid and token, with defaults of 42L and "token-42". A call without arguments therefore builds the same account as it does now, so callers that do not care about these values need no change. A second function for unusual accounts would have to repeat the whole CalendarPassportAccount argument list, with its names and flags, for no benefit.

For the large uid I choose 2147483648, which is one more than Int.MAX_VALUE. It is the smallest positive uid that goes wrong when narrowed: converted to an Int it becomes -2147483648, so the parsed list would hold "-2147483648" and the comparison would fail. Under the present lines there is no way to sign in with such a uid at all. I write the expected value as text, because the query parameter is text and that keeps the expectation independent of any number conversion.

For the token I use "to+ken/4%2B2==". It contains a plus, a slash, an equals sign and a sequence that already looks percent-encoded, so both encoding and decoding it would change it. The expected Authorization value is "OAuth to+ken/4%2B2==", character for character. If the token were encoded, the plus would become %2B and the comparison would fail; if it were decoded, the %2B in the middle would turn into a plus and it would fail too. The production code probably just puts the token after "OAuth ", in which case the case passes and guards against a later change.

All three cases need the same steps, so showing the screen and checking the page go into two private helpers beside findWebView. The cases stay separate test methods rather than a loop, because the Compose rule accepts setContent only once per test. Separate methods also mean that a failing name says which kind of account broke.

Some comments have to follow. The introduction at the top speaks of the second test as the only one that looks at the WebView, and the comment on signIn says that uid 42 and "token-42" are what the to-do test expects; neither is accurate once there are more cases and the values are defaults. The class comment can also say that the uid's size and the token's characters make no difference. What the tests pin down in the end is the exact uid in the query and the untouched token in the header, for ordinary and awkward accounts alike.

@@ -2,13 +2,15 @@
  * Runs the SDK's settings screen and its to-do screen under Robolectric with the SDK graph started
  * by TestSdk. A RuleChain makes sure the activity is registered and the SDK started before the
  * compose rule launches its activity. The first test reads AppState's events through an Unconfined
- * scope and drives a NavHost between the two routes. The second finds the to-do WebView in the
- * view tree and checks the URL and header it last loaded.
+ * scope and drives a NavHost between the two routes. The others find the to-do WebView in the
+ * view tree and check the URL and header it last loaded, for an ordinary account and for accounts
+ * whose uid or token is easily mangled on the way to the page.
  */
 package sdk.calendar.settings
 
 import android.app.Application
 import android.content.ComponentName
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -59,7 +61,7 @@
 /**
  * The calendar settings screen names the calendar's time zone, sends help to the host as a
  * link (the help page) and opens the to-do list; the to-do list loads its page for
- * the signed-in user.
+ * the signed-in user, whatever the size of the uid and whichever characters the token holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -96,13 +98,13 @@
     }
 
     /**
-     * Uid 42 and "token-42" are what the to-do test expects in the URL and in the Authorization
-     * header.
-     */
-    private fun signIn() {
+     * The to-do tests expect the uid in the URL and the token in the Authorization header. The
+     * defaults stand for an ordinary account; a test passes its own values to try an unusual one.
+     */
+    private fun signIn(uid: Long = 42L, token: String = "token-42") {
         TestSdk.account.value = CalendarAccount(
-            "token-42",
-            CalendarPassportAccount(42L, DateKind.PROD, "Ann", "Lee", "Ann Lee", null, "ann@example.org", false, false),
+            token,
+            CalendarPassportAccount(uid, DateKind.PROD, "Ann", "Lee", "Ann Lee", null, "ann@example.org", false, false),
         )
     }
 
@@ -151,14 +153,29 @@
     @Test
     fun todoListLoadsItsPageForTheSignedInUser() {
         signIn()
-        compose.setContent { DesignSystem.theme(isDark = false) { TodoScreen(onDismiss = {}) } }
-        // Polls until the WebView exists in the activity's view tree.
-        compose.waitUntil(30_000) { findWebView(compose.activity.window.decorView) != null }
-        val url = shadowOf(findWebView(compose.activity.window.decorView)).lastLoadedUrl
-        val todoUrl = SdkInitializer.getInstance().koin.get<AppState>().todoUrl
-        assertTrue(url, url.startsWith("$todoUrl?mobile-calendar=1&platform=android") && "uid=42" in url)
-        // The token travels as an extra header on the load, not in the URL.
-        assertEquals("OAuth token-42", shadowOf(findWebView(compose.activity.window.decorView)).lastAdditionalHttpHeaders["Authorization"])
+        showTodoList()
+        assertTodoPageIsFor(uid = "42", token = "token-42")
+    }
+
+    /**
+     * 2147483648 is the first uid past the Int range; narrowed to an Int it would come out
+     * negative.
+     */
+    @Test
+    fun todoListKeepsAUidBeyondTheIntRange() {
+        signIn(uid = 2_147_483_648L)
+        showTodoList()
+        assertTodoPageIsFor(uid = "2147483648", token = "token-42")
+    }
+
+    /**
+     * Percent-encoding or decoding this token would change it; the header must carry it as it is.
+     */
+    @Test
+    fun todoListSendsTheTokenUnescaped() {
+        signIn(token = "to+ken/4%2B2==")
+        showTodoList()
+        assertTodoPageIsFor(uid = "42", token = "to+ken/4%2B2==")
     }
 
     /**
@@ -169,4 +186,28 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Shows the to-do screen and returns once its WebView has been given a page. The WebView may
+     * join the view tree before that, so its presence alone is not enough.
+     */
+    private fun showTodoList() {
+        compose.setContent { DesignSystem.theme(isDark = false) { TodoScreen(onDismiss = {}) } }
+        compose.waitUntil(30_000) {
+            findWebView(compose.activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+    }
+
+    /**
+     * Compares the uid as a whole query parameter, so that user 421 does not pass for user 42.
+     */
+    private fun assertTodoPageIsFor(uid: String, token: String) {
+        val page = shadowOf(findWebView(compose.activity.window.decorView))
+        val url = page.lastLoadedUrl
+        val todoUrl = SdkInitializer.getInstance().koin.get<AppState>().todoUrl
+        assertTrue(url, url.startsWith("$todoUrl?mobile-calendar=1&platform=android"))
+        assertEquals(url, listOf(uid), Uri.parse(url).getQueryParameters("uid"))
+        // The token travels as an extra header on the load, not in the URL.
+        assertEquals("OAuth $token", page.lastAdditionalHttpHeaders["Authorization"])
+    }
 }
